When a component is assembled, its descriptor's binding keys are sorted into five groups by a rule buried in the middle of the assembly code. The rule is spelled out in bare numbers for kind and scope, with an integer standing in for a yes/no flag, so a long comment has to explain which combination lands where. Rework this part so the sorting rule stands on its own and reads without that explanation, with the numbers given meaningful names. Every key must still end up in the same group, the groups handed over must stay read-only, and callers should notice nothing.

The present code walks over the descriptor's bindings and files each key into one of five local HashSets, according to bindingKind and bindingScope. The sets are then wrapped with Collections.unmodifiableSet and stored on the ComponentBuilder. The result is sound, but the rule that decides the group is hard to read where it stands, and that rule is the one piece of real logic in this stretch.

Three things make it awkward. The kind is first turned into an int called direct that is only ever 1 or 0, and the next decision tests direct != 0 instead of the kind. The numbers 0 and 2 appear bare, and 2 means one thing when compared with kind and another when compared with scope. Finally, the check of kind 2 sits between two checks of scope, so one has to follow the whole chain to see that scope does not matter for that kind.

The four-line comment above the chain is a symptom of this. It restates the code in prose, including the less obvious case of kind 1 with scope 2. Anyone who alters the branches has to alter the comment in step, and a reader who trusts only one of the two has to check it against the other. I would rather have code whose shape already says what the comment says.

The five sets belong together: they are created together, filled by the same loop and handed over together. I therefore gather them in a small private nested class, BindingKeySets, with an add method that takes one Dependency2 and files its key. The loop shrinks to a single call, and the assembly code reads as create, fill, hand over.

The obvious alternative is a static helper that returns the right set for a kind and a scope. It would need all five sets as parameters next to the two numbers, and five arguments of the same raw type in a row are easy to swap by mistake without the compiler noticing. Holding the sets as fields removes that risk. Another route is to drop only the int flag and leave the chain inline, but then the rule still sits in the middle of the assembly.

Inside add I switch on the kind, because the kind is the primary choice. KIND_DIRECT and KIND_DEFERRED get their own cases, and everything else goes to default. That default matters: the present chain sends any kind other than 0 and 2 to the provider sets, not just kind 1, and I keep that open-ended treatment. Throwing on an unknown kind would be a change of behaviour that this work does not call for.

Scope becomes one boolean, inSet, which is true exactly when bindingScope equals SCOPE_SET, that is 2. Any other scope value counts as not in a set, just as the present else branches treat it. The deferred case does not consult inSet at all, and a short comment on add says so, since that is the one point a reader might take for an oversight.

Take a binding with kind 0 and scope 2. Today direct becomes 1, the scope test succeeds and the key goes to directSetKeys. With the new code inSet is true, the KIND_DIRECT case picks directSetKeys, and the outcome is the same. With kind 2 and scope 2, today direct is 0, the kind test succeeds before scope is looked at, and the key goes to deferredKeys. In the new switch the KIND_DEFERRED case adds it to deferredKeys, again without regard to inSet. Kind 1 with scope 2 falls to default and reaches providerSetKeys, as it does now.

Repeated keys need no special care. The fields are still plain HashSets, so two bindings of the same kind and scope with equal keys collapse into one entry as before, and the same key bound under two different kinds still shows up in both groups. I also leave the sets raw, as they are today. Giving them a type argument would rest on how ComponentBuilder declares its fields and on whether QualifiedTypeKey is itself generic, which would have to be checked first, and it adds nothing to the aim here.

The ItemSet key, added when overrides is not empty, does not come from a binding, so it does not go through add. It is still put straight into the direct keys, now through keySets.directKeys, and still after the loop and before the sets are wrapped. An empty overrides set continues to leave the direct keys alone.

I keep the five assignments to the builder where they are and only change where the sets come from. Moving them into the nested class as well would tie it to ComponentBuilder and hide the hand-over, which is easy to follow as it stands. The read-only wrapping stays visible at that point, so the existing comment about it, and about overrides being passed on as the descriptor's own set, remains true.

A test should pin the sorting table down: kinds 0, 1 and 2, each with scope 2 and with some other scope, checking that each key appears in exactly the expected builder set and in none of the other four. A kind such as 3 is worth including, to fix the fall-through to the provider sets. Beyond that, one case with a non-empty overrides set should find the ItemSet key among the direct keys, and an attempt to add to any of the five sets on the builder should throw UnsupportedOperationException. All of these should hold both before and after the rework, which makes them a fair check that nothing has moved.

@@ -14,6 +14,13 @@
 import java.util.Set;
 
 public final class ProviderFactory15 implements ValueProvider6 {
+    /** Binding kind whose keys go to the direct sets. */
+    private static final byte KIND_DIRECT = 0;
+    /** Binding kind whose keys go to the deferred set. */
+    private static final byte KIND_DEFERRED = 2;
+    /** Binding scope that picks the set form of a direct or provider key. */
+    private static final byte SCOPE_SET = 2;
+
     public final byte variant;
     /**
      * What first and second hold depends on variant: owner and descriptor, Context and String, or
@@ -40,54 +47,25 @@
                     ComponentDescriptor componentDescriptor = (ComponentDescriptor) second;
                     ValueProvider valueProvider = componentDescriptor.provider;
                     ComponentBuilder componentBuilder = new ComponentBuilder(0);
-                    HashSet directKeys = new HashSet();
-                    HashSet providerKeys = new HashSet();
-                    HashSet deferredKeys = new HashSet();
-                    HashSet directSetKeys = new HashSet();
-                    HashSet providerSetKeys = new HashSet();
+                    BindingKeySets keySets = new BindingKeySets();
                     Set<Dependency2> bindings = componentDescriptor.bindings;
                     Set overrides = componentDescriptor.overrides;
                     // Sort each binding key by its kind and scope
                     for (Dependency2 dependency : bindings) {
-                        // Kind 0 goes to directSetKeys when scope is 2, else directKeys; kind 2
-                        // always goes to deferredKeys whatever its scope; any other kind goes to
-                        // providerSetKeys for scope 2, else providerKeys. So kind 1 with scope 2
-                        // lands in providerSetKeys, and duplicate keys collapse in the HashSets.
-                        byte kind = dependency.bindingKind;
-                        byte scope = dependency.bindingScope;
-                        int direct;
-                        if (kind == 0) {
-                            direct = 1;
-                        } else {
-                            direct = 0;
-                        }
-                        QualifiedTypeKey qualifiedTypeKey = dependency.key;
-                        if (direct != 0) {
-                            if (scope == 2) {
-                                directSetKeys.add(qualifiedTypeKey);
-                            } else {
-                                directKeys.add(qualifiedTypeKey);
-                            }
-                        } else if (kind == 2) {
-                            deferredKeys.add(qualifiedTypeKey);
-                        } else if (scope == 2) {
-                            providerSetKeys.add(qualifiedTypeKey);
-                        } else {
-                            providerKeys.add(qualifiedTypeKey);
-                        }
+                        keySets.add(dependency);
                     }
                     // Any override adds the ItemSet type key to directKeys, even if no binding
                     // named it.
                     if (!overrides.isEmpty()) {
-                        directKeys.add(QualifiedTypeKey.forType(ItemSet.class));
+                        keySets.directKeys.add(QualifiedTypeKey.forType(ItemSet.class));
                     }
                     // The five key sets are wrapped read-only, while overrides is handed over as
                     // the descriptor's own set.
-                    componentBuilder.directKeys = Collections.unmodifiableSet(directKeys);
-                    componentBuilder.providerKeys = Collections.unmodifiableSet(providerKeys);
-                    componentBuilder.deferredKeys = Collections.unmodifiableSet(deferredKeys);
-                    componentBuilder.directSetKeys = Collections.unmodifiableSet(directSetKeys);
-                    componentBuilder.providerSetKeys = Collections.unmodifiableSet(providerSetKeys);
+                    componentBuilder.directKeys = Collections.unmodifiableSet(keySets.directKeys);
+                    componentBuilder.providerKeys = Collections.unmodifiableSet(keySets.providerKeys);
+                    componentBuilder.deferredKeys = Collections.unmodifiableSet(keySets.deferredKeys);
+                    componentBuilder.directSetKeys = Collections.unmodifiableSet(keySets.directSetKeys);
+                    componentBuilder.providerSetKeys = Collections.unmodifiableSet(keySets.providerSetKeys);
                     componentBuilder.overrides = overrides;
                     componentBuilder.owner = providerOwner;
                     return valueProvider.provide(componentBuilder);
@@ -104,4 +82,29 @@
                 }
         }
     }
+
+    /** The five groups of binding keys of one component, filled one binding at a time. */
+    private static final class BindingKeySets {
+        final HashSet directKeys = new HashSet();
+        final HashSet providerKeys = new HashSet();
+        final HashSet deferredKeys = new HashSet();
+        final HashSet directSetKeys = new HashSet();
+        final HashSet providerSetKeys = new HashSet();
+
+        /** Files the key by kind, then by scope; deferred keys have no set form. */
+        void add(Dependency2 dependency) {
+            boolean inSet = dependency.bindingScope == SCOPE_SET;
+            switch (dependency.bindingKind) {
+                case KIND_DIRECT:
+                    (inSet ? directSetKeys : directKeys).add(dependency.key);
+                    break;
+                case KIND_DEFERRED:
+                    deferredKeys.add(dependency.key);
+                    break;
+                default:
+                    (inSet ? providerSetKeys : providerKeys).add(dependency.key);
+                    break;
+            }
+        }
+    }
 }
